The report page can ask for a day, a week, a month, the last day or the valid day, and the answers arrive asynchronously through one callback. Each answer holds only code, message and result, so a page with two queries open, or a user stepping quickly through dates, cannot tell which question an answer belongs to and may draw it in the wrong place. Every reply should also state the type of query it answers and, where the query takes a date, that date, under the "type" and "date" names the page already sends. Existing fields must stay as they are.

Each of the five queries starts its QueryAction with its own anonymous IJsonCallback, and every one of those callbacks does the same thing: it calls responseProcess with a method name, the code, the message and the result. The method name is the only trace of which query is being answered, and as the comment in the day query says, it is used only in log lines. The object built for the page gets "code", "msg" and "result" and nothing else.

That is a real gap because the replies are asynchronous and all leave through the same mView.onSuccess. If the page asks for one day and then another before the first answer is back, nothing here ties the replies to the order of the questions. The page then has to guess from the contents of "result", which may or may not carry a date of its own; that depends on the server and I should not rely on it.

The information needed is already at hand where each query starts. The day, week and month methods hold the date string they were given, and each of the five methods corresponds to exactly one of the type constants. So the context only has to be carried from the start of the query to the moment the reply is wrapped. I do not want to keep it in a field of the presenter, such as a "current type" and "current date", because a second query would overwrite the first one's values and the late reply would then be labelled wrongly, which is precisely the case that matters.

Capturing the values per callback avoids that. Rather than widen five nearly identical anonymous classes, I put the single remaining one into a private method, replyTo, which takes the method name, the type and the date and returns an IJsonCallback that passes them on to responseProcess. Its parameters are final, so the anonymous class can capture them at any Java source level, and the public query methods keep their signatures. Each query then starts with one line that says what it is answering for.

Another way would be to drop replies that are no longer the latest. I reject it because a page may well ask for several kinds of report together and want all the answers. Deciding what is stale belongs to the page, which knows what it is showing; this class only has to give it enough to decide. Deriving the type from the method name inside responseProcess would also work, but it would make a log label carry meaning, and a renamed label would quietly break the reply.

Take a week query for "20240115" that comes back with code 0, message "ok" and result {"score":80}. Today the page receives {"code":0,"msg":"ok","result":{"score":80}}, and a day query with the same answer gives the identical string. With the new lines the week reply has the same three fields first, followed by "type" with the value of TYPE_WEEK and "date" with "20240115", while the day reply carries the value of TYPE_DAY. Two week queries for different dates now differ in "date" even if their results happen to match.

The last-day and valid-day queries take no date, so they pass null. I leave the "date" field out in that case instead of adding a null property, because whether a null member survives into the string depends on how GsonUtil serialises, and a field that is simply absent is easier to rely on. For the month query the date is echoed exactly as passed in, a year-month string, so the page can compare it directly with what it sent. No reformatting happens for any of them.

Compatibility rests on the new fields being additions at the top level. The "result" object stays nested under its own key, so a "type" or "date" inside it cannot clash with the new ones. PillowReportActivity implements the view and receives the reply as one string through onSuccess, whose signature does not change; it probably forwards that string to the page. A page that reads only the old three fields sees the same values as before, though one that compares the whole string would notice the longer text.

Some comments have to move with the code. The header describes the wrapped object as code, message and result, the day query says what the reply is tagged with, and the note in responseProcess spells out the output shape. All three would be incomplete otherwise, and the last is the nearest thing here to a description of what the page receives, so it also states when "date" is missing.

A test should start two queries of the same kind with different dates, answer them in reverse order, and check that each string passed to onSuccess carries its own date. It should also check that each of the five queries reports its own type, that the two dateless ones have no "date" member at all, and that an error code still arrives through onSuccess with "code", "msg" and "result" unchanged beside the new fields.

@@ -3,7 +3,8 @@
  * reads "type" and "date" from the page's JSON and dispatches to one of five query methods. Each
  * method builds a request keyed by the serial of the RoomDevice given to setRoomDevice, starts its
  * QueryAction and routes the asynchronous reply into responseProcess. That method wraps code,
- * message and result into one JSON object for the view. setRoomDevice therefore has to be called
+ * message and result, plus the type and date of the query being answered, into one JSON object
+ * for the view. The serial is needed by every request, so setRoomDevice has to be called
  * before any query.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter;
@@ -100,13 +101,8 @@
 
             GetRenHaoReportDayRequest.QueryAction queryAction = new GetRenHaoReportDayRequest.QueryAction();
             // The reply, success or error alike, goes to responseProcess tagged with the method
-            // name, which is used only in log lines.
-            queryAction.start(request, new IJsonCallback() {
-                @Override
-                public void onResult(int code, String msg, String result) {
-                    responseProcess("getReportDay",code, msg, result);
-                }
-            });
+            // name for log lines, and with the type and date that are echoed to the page.
+            queryAction.start(request, replyTo("getReportDay", TYPE_DAY, dataFormat_yyyyMMdd));
         }
 
     }
@@ -122,12 +118,7 @@
             request.setDate(dataFormat_yyyyMMdd);
 
             GetRenHaoReportWeekRequest.QueryAction queryAction = new GetRenHaoReportWeekRequest.QueryAction();
-            queryAction.start(request, new IJsonCallback() {
-                @Override
-                public void onResult(int code, String msg, String result) {
-                    responseProcess("getReportWeek",code, msg, result);
-                }
-            });
+            queryAction.start(request, replyTo("getReportWeek", TYPE_WEEK, dataFormat_yyyyMMdd));
         }
     }
 
@@ -146,12 +137,7 @@
             request.setUserId(""); // TODO: 注意userid是服务的还是手机的
 
             GetRenHaoReportMonthRequest.QueryAction queryAction = new GetRenHaoReportMonthRequest.QueryAction();
-            queryAction.start(request, new IJsonCallback() {
-                @Override
-                public void onResult(int code, String msg, String result) {
-                    responseProcess("getReportMonth",code, msg, result);
-                }
-            });
+            queryAction.start(request, replyTo("getReportMonth", TYPE_MONTH, dataFormat_yyyyMM));
         }
     }
 
@@ -164,12 +150,7 @@
         request.setUserId(""); // TODO: 注意userid是服务的还是手机的
 
         GetRenHaoReportDayLastRequest.QueryAction queryAction = new GetRenHaoReportDayLastRequest.QueryAction();
-        queryAction.start(request, new IJsonCallback() {
-            @Override
-            public void onResult(int code, String msg, String result) {
-                responseProcess("getReportDayLast",code, msg, result);
-            }
-        });
+        queryAction.start(request, replyTo("getReportDayLast", TYPE_LAST_DAY, null));
     }
 
     /**
@@ -181,16 +162,24 @@
         request.setUserId(""); // TODO: 注意userid是服务的还是手机的
 
         GetRenHaoReportDayVaildRequest.QueryAction queryAction = new GetRenHaoReportDayVaildRequest.QueryAction();
-        queryAction.start(request, new IJsonCallback() {
+        queryAction.start(request, replyTo("getReportDayVaild", TYPE_VALID, null));
+    }
+
+
+    /**
+     * Builds the callback that hands a reply to responseProcess together with the query it
+     * answers. date is null for queries that take none.
+     */
+    private IJsonCallback replyTo(final String fun, final int type, final String date) {
+        return new IJsonCallback() {
             @Override
             public void onResult(int code, String msg, String result) {
-                responseProcess("getReportDayVaild",code, msg, result);
+                responseProcess(fun, type, date, code, msg, result);
             }
-        });
-    }
-
-
-    private void responseProcess(String fun, int code, String msg, String result){
+        };
+    }
+
+    private void responseProcess(String fun, int type, String date, int code, String msg, String result){
         // If the view has already detached, the reply is logged and dropped, and nothing reaches
         // the page.
         if (mView == null){
@@ -198,12 +187,19 @@
         }else {
             BHLog.i(TAG,fun+" code "+code+" msg "+msg+" result "+result);
 
-            // The output has the shape {"code":...,"msg":...,"result":{...}}. The result string is
+            // The output has the shape
+            // {"code":...,"msg":...,"result":{...},"type":...,"date":...}. The result string is
             // parsed into a JSON object so it is nested rather than embedded as quoted text.
+            // "type" and "date" name the query being answered; "date" is left out when the query
+            // takes none.
             JsonObject all = new JsonObject();
             all.addProperty("code",code);
             all.addProperty("msg",msg);
             all.add("result",GsonUtil.str2JsonObj(result));
+            all.addProperty("type",type);
+            if (date != null){
+                all.addProperty("date",date);
+            }
 
             String toH5 = GsonUtil.jsonObj2Str(all);
             BHLog.i(TAG,"to h5 "+toH5);
